A database upgraded from an older version does not end up with the schema a fresh install gets. No upgrade path adds the `sdcard_path` or `open_notification_bar` columns to `setting`, or creates the `download` and `search_history` tables. The version-5 path never checks the setting columns at all. The `receive_voice` and `receive_vibrate` columns are added without first checking whether they exist, so an upgrade fails and the database cannot be opened if either column is already there.

Upgrading from any supported version (1 to 5) should leave every table and setting column that a fresh install creates. It should be safe to run on a file that already has part of the newer schema. The font size table is still created only on a fresh install, as it is today.

Today `onCreate` builds the whole schema in one go. The `setting` table has eleven columns after `_id`: `text_size`, `display_mode`, `common_word`, `auto_download`, `record_history`, `open_bbs`, `receive_bbs`, `receive_voice`, `receive_vibrate`, `sdcard_path` and `open_notification_bar`. Next to it are six plain tables and the font size table. `onUpgrade` instead replays version steps through a switch in which cases 1 and 2 fall through into case 3. Case 4 breaks to the statements after the switch, case 5 creates `topic_history` and returns, and the default case asserts and returns.

If I trace every path through that switch, no statement anywhere adds `sdcard_path` or `open_notification_bar`. Nothing creates `download` or `search_history` either. A file upgraded from any version therefore never gains those columns through `onUpgrade`. A query whose projection names them, or an insert or update that sets them, would fail inside the wrappers. A failing query or update would be reported and turned into null or 0, and a failing insert would return -1 from `SQLiteDatabase.insert`, so the app silently loses those settings on upgraded installs while fresh installs work.

The second weakness is the pair of `ALTER TABLE setting ADD COLUMN receive_voice` and `receive_vibrate` statements after the switch. Unlike the case 2 statements, they run unconditionally. The case 2 comment already names the cause: SQLite's `ADD COLUMN` fails when the column exists. If a version-4 file already holds `receive_voice`, the statement throws out of `onUpgrade`. The framework runs `onUpgrade` inside a transaction, so that transaction rolls back and opening the database fails. Because the stored version is never bumped, the next open tries the same failing upgrade again.

The version-5 path has the opposite problem. It returns right after creating `topic_history`, so a version-5 file missing any setting column keeps missing it.

I could patch the switch: add two more guarded `ALTER`s after it and guard the existing two. That would still leave version 5 unchecked, and each future version would add more fall-through to reason about. The comments in the switch are already spent mostly explaining which case reaches which statement.

I prefer to make the upgrade reconcile the file against the fresh schema. It would create every table that `onCreate` creates with `CREATE TABLE IF NOT EXISTS`, then add each setting column that `columnExists` reports missing. Every step is a no-op when its target already exists, so the order of versions stops mattering. The result is the same whichever supported version the file starts from, and running it twice is harmless. `columnExists` is already there for exactly this check, and it closes its cursor on every path.

To keep the two paths from drifting apart, I move each `CREATE TABLE` statement into a private constant. `onCreate` and the upgrade both use the same text. `onCreate` still runs the statements in its present order, with the font size statement second, so a fresh install is built exactly as today.

A separate private array lists the seven plain tables for the upgrade. I leave `FontSizePrefs.SQL_CREATE_TABLE` out of that list. The statement belongs to that class, and I do not want an upgrade to depend on whether it tolerates an existing table. It stays in `onCreate` only, which is where it is run today.

The setting columns go into a two-column array of name and definition, in the order `onCreate` declares them, so that any added columns line up the same way. Four columns were previously added with `INTEGER DEFAULT 1`: `open_bbs`, `receive_bbs`, `receive_voice` and `receive_vibrate`. They keep that definition, so a file missing them gets exactly what the old steps would have given. `sdcard_path` gets `TEXT` and `open_notification_bar` gets `INTEGER` with no default, matching a fresh install, where both start as NULL. The first five columns are in the list too. On real files they probably exist since version 1, so their check finds them and nothing runs, but listing them makes the reconcile complete rather than relying on that assumption.

The version bounds stay as they are. The first branch still deletes the file when `oldVersion > newVersion`. A stored version outside 1 to 5 still reaches `DebugUtil.assertFalse(oldVersion)` and returns without touching the schema. That now reads as `oldVersion < 1 || oldVersion >= DATABASE_VERSION`, which covers the same values the old default case did when `DATABASE_VERSION` is passed as the new version, as the provider does. Everything from 1 to 5 goes through the new schema check.

Here is one example: a version-4 file whose `setting` already has `receive_voice`. Today the switch breaks and the unconditional `ALTER` throws "duplicate column name". The upgrade rolls back, and the next `getWritableDatabase` in `insertRow` throws again, so `insertRow` reports the error and returns 0. With the new lines, `columnExists` finds `receive_voice` and skips it. The missing `receive_vibrate`, `sdcard_path` and `open_notification_bar` columns are added, and the file opens at version 6.

Here is a second: a version-1 file whose `setting` has only the first five columns. Today it gains `read_history`, `favorite`, `open_bbs`, `receive_bbs`, `audio_download`, `receive_voice`, `receive_vibrate` and `topic_history`. It still ends with nine setting columns after `_id`, and possibly no `download` or `search_history` table. With the new lines it ends with all eleven columns and all seven tables.

Edge cases follow from `columnExists`. If `setting` were absent, the check would throw internally, report, and return false. That cannot happen here, because the tables are created before the column pass, so `setting` always exists by then. A genuine `ALTER` failure still propagates out of `onUpgrade` as today, which rolls the whole upgrade back instead of leaving it half done. Several extra `LIMIT 0` queries during a one-time upgrade cost nothing worth noting.

Callers see no change in the wrappers' signatures or results. `DATABASE_NAME` and `DATABASE_VERSION` stay as they are. Only the schema of upgraded files becomes richer. I also mend the header comment, which says `onUpgrade` goes "step by step", and the `DATABASE_VERSION` comment, which points at the switch that no longer exists.

A test should take a version-1 file with a five-column `setting` and check that after the upgrade every `onCreate` column and table exists. It should check that a version-4 file already holding `receive_voice` upgrades without an exception, and that a version-5 file lacking `sdcard_path` gains it. Calling `onUpgrade(db, 5, 6)` twice on the same file must succeed both times. A fresh install must still contain the font size table.

@@ -2,9 +2,11 @@
  * Creates and migrates the app's SQLite schema, and wraps insert, query, delete, update and
  * replace so that database errors are caught, reported through Analytics.reportError and turned
  * into 0 or null. The provider creates one instance and sends every table operation through these
- * wrappers. onCreate builds the whole current schema at once, and onUpgrade brings older files up
- * to version 6 step by step. queryTable keeps a single SQLiteQueryBuilder and overwrites its table
- * on each call.
+ * wrappers. onCreate builds the whole current schema at once, and onUpgrade brings a file from
+ * versions 1 to 5 up to version 6 by creating whichever of those tables and setting columns it
+ * lacks, so an upgraded file matches a fresh one apart from the font size table, which only
+ * onCreate makes. queryTable keeps a single SQLiteQueryBuilder and overwrites its table on each
+ * call.
  */
 package com.kk.poem.provider;
 
@@ -26,9 +28,52 @@
 	public static final String DATABASE_NAME = "Poem.db";
 	/**
 	 * Raising this value makes the framework call onUpgrade with the stored version as oldVersion,
-	 * and onUpgrade's switch has steps only for versions 1 to 5.
+	 * and onUpgrade brings only versions 1 to 5 forward; any other stored version is asserted
+	 * against and left unchanged.
 	 */
 	public static final int DATABASE_VERSION = 6;
+
+	private static final String SQL_CREATE_SETTING = "CREATE TABLE IF NOT EXISTS \"setting\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, text_size INTEGER, display_mode INTEGER, common_word INTEGER, auto_download INTEGER, record_history INTEGER, open_bbs INTEGER,receive_bbs INTEGER,receive_voice INTEGER,receive_vibrate INTEGER,sdcard_path TEXT, open_notification_bar INTEGER)";
+	private static final String SQL_CREATE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS \"download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, resource_name TEXT, service_version INTEGER, service_userversion TEXT, support_version INTEGER, update_content TEXT, download_url TEXT, resource_size INTEGER, resource_md5 TEXT, local_download_version INTEGER, local_downloaded_size INTEGER, unzip_status INTEGER)";
+	private static final String SQL_CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS \"search_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, search_string TEXT, search_type TEXT, search_time INTEGER)";
+	private static final String SQL_CREATE_READ_HISTORY = "CREATE TABLE IF NOT EXISTS \"read_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, time INTEGER)";
+	private static final String SQL_CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS \"favorite\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, time INTEGER)";
+	private static final String SQL_CREATE_AUDIO_DOWNLOAD = "CREATE TABLE IF NOT EXISTS \"audio_download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, download_time TEXT)";
+	private static final String SQL_CREATE_TOPIC_HISTORY = "CREATE TABLE IF NOT EXISTS \"topic_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT, topic_type INTEGER DEFAULT 1, article_id TEXT, record_time TEXT)";
+
+	/**
+	 * The tables an upgrade makes sure of. Each statement uses IF NOT EXISTS, so running them on a
+	 * file that already has the table changes nothing. FontSizePrefs.SQL_CREATE_TABLE is not in
+	 * this list; only onCreate runs it.
+	 */
+	private static final String[] SQL_CREATE_TABLES = {
+		SQL_CREATE_SETTING,
+		SQL_CREATE_DOWNLOAD,
+		SQL_CREATE_SEARCH_HISTORY,
+		SQL_CREATE_READ_HISTORY,
+		SQL_CREATE_FAVORITE,
+		SQL_CREATE_AUDIO_DOWNLOAD,
+		SQL_CREATE_TOPIC_HISTORY,
+	};
+
+	/**
+	 * Every column of the setting table after _id, in the order SQL_CREATE_SETTING declares them,
+	 * with the definition used when an older file lacks it. The four columns earlier upgrades added
+	 * keep their DEFAULT 1; the others use the type a fresh install has, so they start as NULL.
+	 */
+	private static final String[][] SETTING_COLUMNS = {
+		{ "text_size", "INTEGER" },
+		{ "display_mode", "INTEGER" },
+		{ "common_word", "INTEGER" },
+		{ "auto_download", "INTEGER" },
+		{ "record_history", "INTEGER" },
+		{ "open_bbs", "INTEGER DEFAULT 1" },
+		{ "receive_bbs", "INTEGER DEFAULT 1" },
+		{ "receive_voice", "INTEGER DEFAULT 1" },
+		{ "receive_vibrate", "INTEGER DEFAULT 1" },
+		{ "sdcard_path", "TEXT" },
+		{ "open_notification_bar", "INTEGER" },
+	};
 
 	/**
 	 * Kept so that a downgrade can delete the database file.
@@ -49,60 +94,29 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The setting table already holds the columns that older installs only get through
 		// onUpgrade, so a fresh install needs no upgrade steps.
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"setting\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, text_size INTEGER, display_mode INTEGER, common_word INTEGER, auto_download INTEGER, record_history INTEGER, open_bbs INTEGER,receive_bbs INTEGER,receive_voice INTEGER,receive_vibrate INTEGER,sdcard_path TEXT, open_notification_bar INTEGER)");
+		db.execSQL(SQL_CREATE_SETTING);
 		db.execSQL(FontSizePrefs.SQL_CREATE_TABLE);
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, resource_name TEXT, service_version INTEGER, service_userversion TEXT, support_version INTEGER, update_content TEXT, download_url TEXT, resource_size INTEGER, resource_md5 TEXT, local_download_version INTEGER, local_downloaded_size INTEGER, unzip_status INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"search_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, search_string TEXT, search_type TEXT, search_time INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"read_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, time INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"favorite\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, time INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"audio_download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, download_time TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"topic_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT, topic_type INTEGER DEFAULT 1, article_id TEXT, record_time TEXT)");
+		db.execSQL(SQL_CREATE_DOWNLOAD);
+		db.execSQL(SQL_CREATE_SEARCH_HISTORY);
+		db.execSQL(SQL_CREATE_READ_HISTORY);
+		db.execSQL(SQL_CREATE_FAVORITE);
+		db.execSQL(SQL_CREATE_AUDIO_DOWNLOAD);
+		db.execSQL(SQL_CREATE_TOPIC_HISTORY);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion > newVersion) {
 			context.deleteDatabase(DATABASE_NAME);
-		} else {
-			// Cases 1 and 2 have no break, so each older version runs its own step and every later
-			// one up to case 3. For example, upgrading from 2 adds the setting columns if they are
-			// missing, creates audio_download, and then leaves the switch to run the statements
-			// after it.
-			switch (oldVersion) {
-			case 1:
-				db.execSQL("CREATE TABLE IF NOT EXISTS \"read_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, time INTEGER)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS \"favorite\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, time INTEGER)");
-			case 2:
-				// Each column is checked first because SQLite's ALTER TABLE ADD COLUMN fails when
-				// the column already exists.
-				if (!columnExists(db, "setting", "open_bbs")) {
-					db.execSQL("ALTER TABLE setting ADD COLUMN open_bbs INTEGER DEFAULT 1;");
-				}
-				if (!columnExists(db, "setting", "receive_bbs")) {
-					db.execSQL("ALTER TABLE setting ADD COLUMN receive_bbs INTEGER DEFAULT 1;");
-				}
-			case 3:
-				db.execSQL("CREATE TABLE IF NOT EXISTS \"audio_download\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, poem_id INTEGER, download_time TEXT)");
-				break;
-			// Version 4 has nothing to add inside the switch, and breaking sends it to the
-			// statements after the switch.
-			case 4:
-				break;
-			// Version 5 lacks only topic_history, so it returns before the setting columns after
-			// the switch are added.
-			case 5:
-				db.execSQL("CREATE TABLE IF NOT EXISTS \"topic_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT, topic_type INTEGER DEFAULT 1, article_id TEXT, record_time TEXT)");
-				return;
+		} else if (oldVersion < 1 || oldVersion >= DATABASE_VERSION) {
 			// Version 6 or any unexpected value reaches this assertion, and no schema change is
 			// made.
-			default:
-				DebugUtil.assertFalse(oldVersion);
-				return;
-			}
-			// versions 1 to 4 still need the columns and table added in later versions
-			db.execSQL("ALTER TABLE setting ADD COLUMN receive_voice INTEGER DEFAULT 1;");
-			db.execSQL("ALTER TABLE setting ADD COLUMN receive_vibrate INTEGER DEFAULT 1;");
-			db.execSQL("CREATE TABLE IF NOT EXISTS \"topic_history\"( _id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT, topic_type INTEGER DEFAULT 1, article_id TEXT, record_time TEXT)");
+			DebugUtil.assertFalse(oldVersion);
+		} else {
+			// Versions 1 to 5 are not replayed step by step. Whatever table or setting column of
+			// the current schema the file lacks is created, and everything it already has is left
+			// alone, so the result is the same whichever of these versions it starts from.
+			ensureSchema(db);
 		}
 	}
 	
@@ -110,6 +124,32 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A downgrade keeps no data: the whole file is deleted instead of migrated.
 		context.deleteDatabase(DATABASE_NAME);
+	}
+
+	/**
+	 * Creates each table in SQL_CREATE_TABLES if it is missing, then adds each setting column
+	 * that is missing. Every step does nothing when its target exists, so this is safe to run on
+	 * a file that already holds part or all of the current schema. The tables come first, so the
+	 * setting table exists when its columns are checked.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		for (String sql : SQL_CREATE_TABLES) {
+			db.execSQL(sql);
+		}
+		addMissingColumns(db, "setting", SETTING_COLUMNS);
+	}
+
+	/**
+	 * Adds every column of columns, given as name and definition, that table does not have yet.
+	 * Each column is checked first because SQLite's ALTER TABLE ADD COLUMN fails when the column
+	 * already exists. A failing ALTER TABLE still throws, so the whole upgrade is rolled back.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		for (String[] column : columns) {
+			if (!columnExists(db, table, column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 
 	/**
